If the screen is rotated or the fragment is otherwise recreated after a goal card has been tapped, the choice is lost. All cards look unselected and the continue button disappears, so the user has to pick again. The chosen card should survive recreation.

Today the chosen card lives only in the `selection` field and in the overlay and text states that the three card listeners set. `onCreateView` builds everything from scratch: it hides `buttonContinue`, wires the listeners through `setUpOnClick()` and returns the root. It never looks at `savedInstanceState`, and nothing writes `selection` into a Bundle. After a configuration change the new instance starts with `selection = -1`, the continue button hidden and every card in its layout default. Nothing shows that a choice was ever made.

The fix is to put `selection` into the Bundle in `onSaveInstanceState` and read it back in `onCreateView` once the listeners are attached. I don't want to repeat the six visibility calls and three text colours for each card a fourth time. Instead I restore by calling `callOnClick()` on the matching card. That runs the same listener a real tap runs, so the restored screen cannot drift from the tapped one. It sets the overlays and text colours, assigns `selection` and shows continue. `callOnClick()` does not play the click sound or send accessibility events, which suits a restore. `performClick()` would do both. The Bundle key becomes a private constant next to the field. It is local to this fragment, so nothing stored in Preferences or elsewhere changes.

Edge cases. If no card was chosen, -1 is saved, none of the 0/1/2 branches match, and continue stays hidden as before. A missing key also defaults to -1. On a fresh start `savedInstanceState` is null and nothing runs, so first-launch behaviour is unchanged. The continue listener still writes `selection` under BW_GOAL exactly as it does now. The existing comment on the field stays true, because -1 still never reaches Preferences.

For example, say the user taps the second card and rotates. Today the recreated screen shows `selection` at -1, continue gone and no dark overlay. With the restore in place the Bundle holds 1, `card2.callOnClick()` runs, `dark2` is visible, `card2Text` is white, `selection` is 1 and continue is visible. A test should rotate after each of the three taps and check this state, and also rotate with no tap and check that continue stays hidden.

@@ -39,6 +39,9 @@
      * -1 is never stored through these listeners.
      */
     int selection = -1;
+
+    /** Bundle key under which selection survives the fragment being recreated. */
+    private static final String KEY_SELECTION = "selection";
 
     public BodyTestFragment3() {}
 
@@ -87,7 +90,26 @@
 
         setUpOnClick();
 
+        // Restore a card chosen before recreation by replaying its listener, so the overlays,
+        // text colours, selection and continue button match a real tap.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTION, -1);
+            if (saved == 0) {
+                card1.callOnClick();
+            } else if (saved == 1) {
+                card2.callOnClick();
+            } else if (saved == 2) {
+                card3.callOnClick();
+            }
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     private void setUpInterface() {
